Linking a recent trip to a virtual race is unreliable. A link request that arrives before the race has loaded saves the trip with its race IDs and nickname blanked. A failed save leaves the trip object looking linked, and a double tap links twice. If the title update fails after the save, or nobody is listening when the work ends, the user never sees the celebration.

Link only when race and trip are both known, one link at a time, and restore the trip after a failed save. Once the trip is saved, always celebrate. Results produced while nobody is subscribed should reach the next subscriber.

I start with linkTripToVirtualRace, because it is the one handler here that writes user data. It checks only selectedTrip. Every value taken from the race goes through virtualRace?., so a missing race does not stop the handler. It turns into nulls that are written to the trip and then saved.

The comment on virtualRace says that it stays null until the qualifying-trip query succeeds, so there is a window in which a link event can meet a null race. Suppose the selected trip has the nickname "Morning run" and virtualRace is null. Today the handler sets virtualEventUUID, virtualRaceUUID and nickname to null, stamps deviceSyncTime, and passes the trip to saveTrip. The user loses the nickname and gains no link. With the new check the handler returns at once, the nickname is still "Morning run", and nothing is saved.

The second problem is what happens when saveTrip throws. The four fields are assigned before the Completable is even built, and the error consumer only logs. With a race named "Spring 10K" and the same trip, a failed save leaves the object in memory with the nickname "Spring 10K" and the race's IDs, although storage never accepted them. Anything that reads that object afterwards sees a link that does not exist. After the change, the same failure puts "Morning run", the earlier IDs and the earlier deviceSyncTime back.

I considered setting the fields only after a successful save, but saveTrip takes the trip object itself, so the fields have to be set before the call. Saving a copy would avoid the rollback, but I don't know whether HistoricalTrip can be copied safely. Remembering the four old values and returning a function that restores them needs nothing beyond the properties the handler already uses. It also keeps the assignment and its inverse next to each other, so a fifth field added later is hard to forget in one of them.

The place of the rollback in the chain matters. It must run only when the save itself fails. If it sat at the end of the chain, a failure of updateFeedItemTitle would also undo the object, while storage already holds the linked trip, and that would just reverse the mismatch. So doOnError goes directly after the save and before andThen.

That leads to the steps after the save. Today an error from updateFeedItemTitle skips clearCachedTripMap and the celebration, because doOnComplete and the success callback both need the whole chain to complete. The trip is linked at that point, yet the screen gives no sign of it, and the user's natural reaction is to link again. The feed title and the cached map are secondary to the link, so I log an error from either step and carry on. Each step gets that treatment separately, so a failed title update no longer prevents the map from being cleared.

I also wrap the updateFeedItemTitle call in Completable.defer. At present the call is made while the chain is assembled, so an exception thrown directly from it would escape the chain altogether. With defer, such an exception becomes an ordinary error of that step. The call itself then happens on the io scheduler rather than on the thread that delivers the view event. That is probably harmless, since the Completable it returns is already subscribed there.

Repeated link events are the next case. Two quick LinkTripToVirtualRace events currently start two independent chains, which means two saves and two celebration events. An AtomicBoolean set with compareAndSet lets the first event through and drops the second while the first is running. It has to be atomic, or at least volatile, because it is set on the view event's thread and released on an io thread. Releasing it in doFinally covers success and failure alike, so the user can try again after a failed save. I keep one flag rather than one per trip, because running two links side by side for the same race makes no sense.

The last gap is delivery. viewModelEmitter is null until somebody subscribes, and the safe call then skips the event silently. After a subscriber has gone away the field still holds its disposed emitter, and RxJava ignores onNext on such an emitter. VirtualRaceLinkRecentTripActivity gets this view model through viewModels() and calls initialize on it, so the instance outlives a configuration change. A save that finishes between the old activity and the new one therefore loses its celebration.

To solve this I route all three kinds of event through one function. It emits when the current emitter is live and otherwise keeps the event for the next subscription. The field becomes an ObservableEmitter, because the plain Emitter interface has no isDisposed. A ReplaySubject or BehaviorSubject would look shorter, but either would replay events that had already been handled, so a rotation could bring back an old confirmation dialog. A held event here is removed as it is delivered, so it is seen once.

While nobody is subscribed I keep only the newest event of each class. Two trip lists produced in that time are two versions of the same answer, and only the later one is useful. This also bounds what can be held, since there is at most one event per class. If the new activity asks for the list again after receiving a held one, it just displays the list twice, which should be harmless.

Both the emission and the replay take the same lock. Loading and linking run on io threads while a subscription probably happens on the main thread, and without the lock an event could be added to the held list just after the new subscriber has emptied it. Emitting inside the lock also means that onNext is never called concurrently, which Observable.create requires of its source. The lock is reentrant, so a subscriber that reacts synchronously with another view event on the same thread does not block itself. One limit remains: an event that has reached a live subscriber but is still queued on its observing scheduler when that subscriber is disposed is lost as before. It still has to be checked that the activity disposes its subscription when it is destroyed, because otherwise the old emitter counts as live.

I leave the user uninformed about a failed save apart from the missing celebration. Showing a message would need a new event class and handling in the view, which belongs in a change of its own. Restoring the trip and releasing the flag at least make a second attempt behave correctly. The signature of initialize and the type of viewModelEvents stay the same, so the activity's existing call still compiles.

Tests should pin down each of these cases. A link event without a race must not call saveTrip and must leave the trip's fields alone. A throwing saveTrip must leave all four fields at their earlier values, emit nothing, and allow a second attempt that succeeds. A failing updateFeedItemTitle must still lead to clearCachedTripMap and exactly one ShowTripCelebrationAndSummary, with the trip still carrying the race's values. Two link events sent while the save is blocked must cause one save. Finally, a link that completes after the subscriber is disposed must deliver its celebration to the next subscriber once, and a third subscriber must not receive it again.

@@ -2,9 +2,10 @@
  * Loads the trips that qualify for a virtual race and links the trip the user picks to that race,
  * driven by events from the view. Call initialize first: it stores the collaborators and
  * subscribes to the view's event stream, and processViewEvent sends each event to its handler.
- * Results go back through viewModelEvents. Loading sets virtualRace and selecting a trip sets
- * selectedTrip, and the confirm and link handlers read both, so the view has to send those events
- * in that order for them to act.
+ * Results go back through viewModelEvents, and those produced while nobody is subscribed wait for
+ * the next subscriber. Loading sets virtualRace and selecting a trip sets selectedTrip. The confirm
+ * and link handlers read both, so the view has to send those events in that order for them to act.
+ * Only one link runs at a time, and a link whose save fails leaves the trip as it was.
  */
 package com.ixmevel.callevel.races.ui.raceinfo.linktrip
 
@@ -23,11 +24,12 @@
 import com.ixmevel.callevel.trips.model.HistoricalTrip
 import com.ixmevel.callevel.trips.persistence.TripsPersister
 import io.reactivex.Completable
-import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VirtualRaceLinkRecentTripViewModel : ViewModel() {
     companion object {
@@ -43,22 +45,54 @@
     private lateinit var eventLogger: EventLogger
     /**
      * Stays null until the qualifying-trip query succeeds; while it is null,
-     * confirmLinkTripToVirtualRace emits nothing.
+     * confirmLinkTripToVirtualRace emits nothing and linkTripToVirtualRace saves nothing.
      */
     var virtualRace: LinkableVirtualRace? = null
     var selectedTrip: HistoricalTrip? = null
 
+    /**
+     * True from the moment a link starts until it has succeeded or failed. It is set on the view
+     * event's thread and released on an io thread.
+     */
+    private val linkInProgress = AtomicBoolean(false)
+
     private lateinit var tripFeedItemUpdater: RaceTripFeedItemUpdater
     private lateinit var mapImageCache: MapImageCacheType
 
     /**
+     * Guards viewModelEmitter and undeliveredEvents, and keeps onNext calls from overlapping.
+     */
+    private val deliveryLock = Any()
+
+    /**
      * Filled in only when something subscribes to viewModelEvents, and each new subscription
-     * replaces it, so only the latest subscriber receives events; until the first subscription,
-     * onNext calls are skipped.
-     */
-    private var viewModelEmitter: Emitter<VirtualRaceRecentTripViewModelEvent>? = null
+     * replaces it, so only the latest subscriber receives events.
+     */
+    private var viewModelEmitter: ObservableEmitter<VirtualRaceRecentTripViewModelEvent>? = null
+    private val undeliveredEvents = mutableListOf<VirtualRaceRecentTripViewModelEvent>()
     val viewModelEvents = Observable.create<VirtualRaceRecentTripViewModelEvent> { emitter ->
-        viewModelEmitter = emitter
+        synchronized(deliveryLock) {
+            viewModelEmitter = emitter
+            while (undeliveredEvents.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(undeliveredEvents.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Emits the event to the current subscriber. Without a live one the event is held for the next
+     * subscription, where it replaces an older held event of the same class.
+     */
+    private fun deliver(event: VirtualRaceRecentTripViewModelEvent) {
+        synchronized(deliveryLock) {
+            val emitter = viewModelEmitter
+            if (emitter != null && !emitter.isDisposed) {
+                emitter.onNext(event)
+            } else {
+                undeliveredEvents.removeAll { it.javaClass == event.javaClass }
+                undeliveredEvents.add(event)
+            }
+        }
     }
 
     /**
@@ -93,36 +127,68 @@
                     race.uuid
             )
             eventLogger.logEventExternal(event.name, event.properties)
-            viewModelEmitter?.onNext(VirtualRaceRecentTripViewModelEvent.ShowLinkTripConfirmationDialog(race, selectedTrip?.distance))
-        }
+            deliver(VirtualRaceRecentTripViewModelEvent.ShowLinkTripConfirmationDialog(race, selectedTrip?.distance))
+        }
+    }
+
+    /**
+     * Needs both a loaded race and a selected trip, and ignores the event while another link is
+     * running. A failed save is logged and undone on the trip object. Once the trip is saved the
+     * link stands, so the celebration follows even if refreshing the feed or the map fails.
+     */
+    private fun linkTripToVirtualRace() {
+        val race = virtualRace ?: return
+        val trip = selectedTrip ?: return
+        if (!linkInProgress.compareAndSet(false, true)) return
+
+        val undoLink = applyRaceToTrip(trip, race)
+        Completable.fromAction { tripManager.saveTrip(trip) }
+            // Placed before andThen so that only a failed save undoes the link.
+            .doOnError { undoLink() }
+            .andThen(refreshLinkedTrip(trip))
+            .subscribeOn(Schedulers.io())
+            .doFinally { linkInProgress.set(false) }
+            .subscribe(
+                { deliver(VirtualRaceRecentTripViewModelEvent.ShowTripCelebrationAndSummary(trip)) },
+                { e: Throwable? -> LogUtil.e(TAG, e) }
+            )
     }
 
     /**
      * Sets the race IDs, uses the race name as the nickname and stamps the sync time on the trip
-     * object before saving, so these changes stay on the object even if the save fails. The save
-     * runs on the io scheduler and is followed by the feed-title update. Errors are only logged.
-     */
-    private fun linkTripToVirtualRace() {
-        selectedTrip?.let { trip ->
-            trip.virtualEventUUID = virtualRace?.eventUUID
-            trip.virtualRaceUUID = virtualRace?.uuid
-            trip.nickname = virtualRace?.name
-            trip.deviceSyncTime = Date()
-            // The Completable passed to andThen is built when this chain is assembled, but it is
-            // subscribed only after saveTrip completes.
-            Completable.fromAction { tripManager.saveTrip(trip) }
-                .andThen(tripFeedItemUpdater.updateFeedItemTitle(trip.uuid, trip.nickname))
-                .doOnComplete {
-                    // Runs only after both the save and the title update complete; the cache is
-                    // cleared using the trip uuid as a string.
-                    mapImageCache.clearCachedTripMap(trip.uuid.toString())
-                }.subscribeOn(Schedulers.io())
-                .subscribe(
-                    { viewModelEmitter?.onNext(VirtualRaceRecentTripViewModelEvent.ShowTripCelebrationAndSummary(trip)) },
-                    { e: Throwable? -> LogUtil.e(TAG, e) }
-                )
-        }
-    }
+     * object. The returned function puts the previous values back.
+     */
+    private fun applyRaceToTrip(trip: HistoricalTrip, race: LinkableVirtualRace): () -> Unit {
+        val previousEventUUID = trip.virtualEventUUID
+        val previousRaceUUID = trip.virtualRaceUUID
+        val previousNickname = trip.nickname
+        val previousSyncTime = trip.deviceSyncTime
+
+        trip.virtualEventUUID = race.eventUUID
+        trip.virtualRaceUUID = race.uuid
+        trip.nickname = race.name
+        trip.deviceSyncTime = Date()
+
+        return {
+            trip.virtualEventUUID = previousEventUUID
+            trip.virtualRaceUUID = previousRaceUUID
+            trip.nickname = previousNickname
+            trip.deviceSyncTime = previousSyncTime
+        }
+    }
+
+    /**
+     * Updates the feed title, then clears the cached map using the trip uuid as a string. Each
+     * step runs whether or not the other one fails.
+     */
+    private fun refreshLinkedTrip(trip: HistoricalTrip): Completable {
+        val updateTitle = Completable.defer { tripFeedItemUpdater.updateFeedItemTitle(trip.uuid, trip.nickname) }
+        val clearMap = Completable.fromAction { mapImageCache.clearCachedTripMap(trip.uuid.toString()) }
+        return logAndSkipError(updateTitle).andThen(logAndSkipError(clearMap))
+    }
+
+    private fun logAndSkipError(step: Completable): Completable =
+        step.doOnError { LogUtil.e(TAG, it) }.onErrorComplete()
 
     /**
      * The race is stored and the list is emitted only when the query succeeds; on failure
@@ -137,7 +203,7 @@
             .subscribeOn(Schedulers.io())
             .map(convertsTripsToAdapterDto)
             .doOnSuccess { this.virtualRace = race }
-            .doOnSuccess { viewModelEmitter?.onNext(VirtualRaceRecentTripViewModelEvent.DisplayEligibleTrips(it)) }
+            .doOnSuccess { deliver(VirtualRaceRecentTripViewModelEvent.DisplayEligibleTrips(it)) }
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error fetching related trips"))
     }
 
@@ -184,7 +250,7 @@
 
     /**
      * RecentTripSelected only stores the trip; nothing is emitted until a confirm or link event
-     * arrives.
+     * arrives. Selecting another trip while a link is running does not affect that link.
      */
     private fun processViewEvent(viewEvent: VirtualRaceRecentTripViewEvent) {
         when (viewEvent) {
@@ -197,6 +263,10 @@
         }
     }
 
+    /**
+     * A recreated activity may call this again on the same instance. The loaded race, the selected
+     * trip, a running link and any undelivered events are kept.
+     */
     fun initialize(
             virtualRacePersistor: VirtualRacePersistor,
             tripManager: TripsPersister,
